Times handled by the date helper change with the phone's time zone. The server sends wall-clock strings such as "yyyy-MM-dd HH:mm:ss" with no zone attached. Today those strings are parsed, and every result is formatted, in whatever zone the device is set to. On a phone set to any zone other than UTC+8, order countdowns that mix parsed strings with server timestamps are off by hours. Displayed times also disagree with the server. Strings should be read and written in the server's zone whatever the device setting, and it should still be possible to opt back into the device zone.

Every string that reaches parseTime is either all digits or a wall-clock value in one of three patterns. The digits are treated as seconds or milliseconds since the epoch, and those are absolute instants. The wall-clock values are parsed by a SimpleDateFormat built with only a pattern and Locale.CHINA. Such a formatter uses the JVM default zone, which on a phone is the device setting. The private format method builds its formatter the same way, so every output string is also rendered in the device zone. The header comment says this outright: unparseable input is "formatted as the epoch instant in the device time zone".

The locale does not help here. Locale.CHINA only picks symbols and conventions. It says nothing about the zone, so a user in China whose phone is set to another zone gets device-zone results.

This matters wherever a parsed string meets a real instant. The seller order screen computes a remaining time from cacheTimeoutMinutes, parseTime(order.getGetTime()) and the server's own timestamp from order.getServerTime(). The buyer order screen builds a pay deadline from parseTime(order.getCreateTime()). Suppose the server writes its strings in UTC+8, which is almost certainly so given the locale and the Chinese docs. Then a device in UTC parses "2024-01-01 08:00:00" as 2024-01-01T08:00Z, which is 1704096000000 ms. The instant the server meant is 2024-01-01T00:00Z, which is 1704067200000 ms. The countdown is therefore eight hours (28800000 ms) too long. Display has the mirror problem: formatTime(1700000000000L) gives "2023-11-14 22:13" on that device, while the server and users in China see "2023-11-15 06:13".

My fix is to give the helper one time zone for all conversions and default it to the server's, Asia/Shanghai. Both the parse path and the format path then use that zone. Parsing a server string and formatting a server timestamp now give the same answer on every device. getCurrentTime, used to stamp locally created records, also writes a string that parseTime later reads back to the right instant.

I want a single place that creates formatters, so the zone cannot be applied on one path and forgotten on the other. A small private factory will take the pattern and a zone, build the SimpleDateFormat with Locale.CHINA as before, and set the zone on it. format and the pattern loop in parseTime both use it. The loop still sets lenient to false on what it gets back, so strict parsing stays as it is.

I could hard-code the zone inside the factory. But the file already reads "the device's zone" as the meaning of a time, and some screen may really want local time, such as a "today" check against the user's own calendar. So I will expose a setter that takes a TimeZone and a getter that returns it. Passing TimeZone.getDefault() restores the old behaviour until the device zone next changes. Passing null resets to the server zone, so a caller never leaves the helper without a zone. The zone id becomes a public constant, so callers can build the same zone without repeating the string.

This gives the singleton its first state, and the header comment has to say so instead of "holds no state". TimeZone is mutable. If the helper kept the caller's object, a later setRawOffset on it would silently change every result. So the setter stores a clone and the getter hands out a clone. The field is volatile so a zone set on one thread is seen by calls on others. Each formatter is still created per call, so the point about no shared formatter between threads still holds.

parseTime tries up to three patterns in sequence. If it read the field afresh for each pattern, a concurrent setTimeZone could make one input be tried in two zones. So parseTime reads the field once into a local before the loop and passes that to the factory for every pattern. format makes a single formatter per call, so reading the field once there is natural.

The all-digit branch needs no change, because timestamps are zone-free. I will say that in its comment so nobody later "fixes" it by shifting the number. getTimeDiff parses both values in the same zone, so the difference is unaffected unless the two strings straddle a daylight-saving change. Asia/Shanghai has had no DST for decades, so that case only matters for a caller who picks a DST zone.

The change will be visible to callers on devices not set to UTC+8, and that is the point. formatTime, formatDate and formatDateTime on server strings or timestamps now show server wall-clock time. formatNow, getDateString and getTodayString now report the server-zone date and time. MainActivity compares two of those date strings with each other, so the comparison stays consistent, though the day now rolls over at midnight UTC+8. AppUtils uses formatNow("yyyyMMddHH") as a fallback signature. That value now matches the server's hour rather than the device's, which is probably what the server checks against anyway. On devices already set to UTC+8, which is presumably nearly all users, every result is identical to today's.

Unparseable input still becomes 0 and is formatted as the epoch. In the default zone that is now always "1970-01-01 08:00", not a device-dependent value. The header comment will say "in that zone". Strict parsing in a zone with a DST gap can probably reject a wall-clock time that falls inside the gap. For Asia/Shanghai that only concerns a few historical spring dates, and it returns 0 just like any other rejected string.

A test should fix the default zone to Asia/Shanghai and change the JVM default to UTC. It should then check that parseTime("2024-01-01 08:00:00") is 1704067200000 and that formatTime(1700000000000L) is "2023-11-15 06:13". After setTimeZone(TimeZone.getTimeZone("UTC")), the same calls should give 1704096000000 and "2023-11-14 22:13". A further check should confirm that setTimeZone(null) goes back to the server zone, that mutating the object from getTimeZone has no effect, and that "1700000000" still parses to 1700000000000 under any zone.

@@ -1,9 +1,11 @@
 /*
  * Turns server time values into epoch milliseconds and formats them with fixed patterns in the
- * China locale. String input always goes through parseTime and output through the private format,
- * so unparseable input becomes 0 and is formatted as the epoch instant in the device time zone.
- * The lazily created singleton holds no state. Every call builds its own SimpleDateFormat, so no
- * formatter is shared between threads. Several public methods only forward to formatNow or
+ * China locale. Strings carry no zone of their own, so they are read and written in one configured
+ * time zone: the server's UTC+8 zone unless setTimeZone chooses another, never silently the device
+ * setting. String input always goes through parseTime and output through the private format, so
+ * unparseable input becomes 0 and is formatted as the epoch instant in that zone.
+ * The lazily created singleton holds only that zone. Every call builds its own SimpleDateFormat,
+ * so no formatter is shared between threads. Several public methods only forward to formatNow or
  * parseTime.
  */
 package app.util;
@@ -14,10 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间格式化工具
  * 服务端时间为 "yyyy-MM-dd HH:mm:ss" 字符串或毫秒/秒时间戳
+ * 字符串不带时区，默认按服务端时区(东八区)解析和格式化，与设备时区设置无关
  */
 public class DateUtils {
 
@@ -27,7 +31,17 @@
     public static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String PATTERN_TIME = "HH:mm";
 
+    /** 服务端时间所在时区 */
+    public static final String SERVER_TIME_ZONE_ID = "Asia/Shanghai";
+
     private static DateUtils instance;
+
+    /**
+     * Zone used by every parse and format call. Volatile so that a zone set on one thread is seen
+     * by calls on other threads. Only private clones are stored, so the object is never mutated
+     * after it is published.
+     */
+    private volatile TimeZone timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE_ID);
 
     private DateUtils() {
     }
@@ -42,19 +56,45 @@
         return instance;
     }
 
+    /**
+     * 设置解析与格式化使用的时区，传 null 恢复为服务端时区。
+     * 传 TimeZone.getDefault() 可改为按设备时区处理
+     */
+    public void setTimeZone(TimeZone zone) {
+        // Keep a private copy: TimeZone is mutable and the caller may change its object later.
+        timeZone = zone == null
+                ? TimeZone.getTimeZone(SERVER_TIME_ZONE_ID)
+                : (TimeZone) zone.clone();
+    }
+
+    /** 当前使用的时区(副本，修改它不影响本工具) */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Every formatter is created here so that parsing and formatting always agree on the zone.
+     */
+    private SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern, timeZone).format(new Date(millis));
     }
 
     /**
      * 时间字符串转毫秒：纯数字按时间戳处理(10位为秒)，否则按 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd 解析，
-     * 无法解析返回0
+     * 字符串按当前设置的时区(默认服务端时区)解析，无法解析返回0
      */
     public long parseTime(String time) {
         if (TextUtils.isEmpty(time)) return 0L;
         String value = time.trim();
         // All-digit input is read as a timestamp. Up to 10 digits counts as seconds, so 1700000000
         // becomes 1700000000000 ms; 11 or more digits are taken as milliseconds already.
+        // Timestamps are absolute instants, so the configured zone plays no part here.
         if (value.matches("\\d+")) {
             long number = Long.parseLong(value);
             return value.length() <= 10 ? number * 1000L : number;
@@ -63,9 +103,12 @@
         // but no seconds fails the first pattern and matches the second. DateFormat.parse ignores
         // trailing characters after a match.
         String[] patterns = {PATTERN_DATE_TIME, PATTERN_MINUTE, PATTERN_DATE};
+        // Read the zone once so that every pattern is tried in the same zone even if
+        // setTimeZone runs on another thread meanwhile.
+        TimeZone zone = timeZone;
         for (String pattern : patterns) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                SimpleDateFormat format = newFormat(pattern, zone);
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them into the next year.
                 format.setLenient(false);
